The discord-role command accepts only one role per call. Anything typed after the third argument is silently ignored, so "give Alex VIP Booster" hands out VIP and drops Booster without a word. Staff who hand out several roles have to repeat the command once per role. The command should accept any number of roles after the player name. The usage text and tab completion should reflect this.

Today onCommand reads only args[2] as the role identifier. After the earlier `args.length < 3` check, every further argument is ignored. The usage message describes exactly three arguments, and nothing warns when more are given. For "/discord-role give Alex VIP Booster" the current code checks permission for "VIP", calls giveDiscordRole once for "VIP", and reports only that role. "Booster" disappears without any feedback. With the change, the same input gives both roles and sends two success messages, one for "VIP" and one for "Booster". "/discord-role remove Alex VIP" behaves exactly as before, because a single role is simply a one-element list.

I collect args[2] through the last argument into a list and skip exact duplicates, so "give Alex VIP VIP" does not call the role manager twice. An alternative is to join the remaining arguments into one role name with spaces. That clashes with the comment saying the parameter may be a role ID, and it would make "VIP Booster" an unknown role. Multiple separate roles fit the existing identifier-per-argument style better. Role names with spaces are still not supported, as before.

The permission check for players without banmenu.discord.role.use now runs over all requested roles before any role manager call. That way a player who may give "VIP" but not "Admin" gets the existing refusal message for "Admin", and nothing is changed. Partial application, where VIP is given and Admin is refused, would leave the target in a state nobody asked for. The refusal texts stay word for word. The console with its fixed null UUID and players with the base permission still skip the check, as now. The actual give or remove then loops over the roles. It keeps the existing per-role success message, and as before no failure message is sent here, because the sender is passed to the role manager, which presumably reports failures itself. One failing role does not stop the following ones. That matches how each call is independent today.

Tab completion currently suggests group names only when args.length is exactly 3. With several roles it should keep suggesting group names from the fourth argument on. Names already typed earlier on the line are left out, compared case-insensitively. The prefix filter at the end stays as it is. I update the usage message and its format comment to show the optional further roles. I also update the tab-completion comment, which otherwise would claim role IDs are only accepted as the third argument.

A test should pin down several cases. Three roles produce three giveDiscordRole calls in argument order. A duplicate role produces one call. One forbidden role among allowed ones, for a sender without the base permission, produces the refusal and zero role manager calls. Tab completion at args.length 4 offers group names minus the one in args[2].

@@ -52,9 +52,9 @@
             return true;
         }
 
-        // Format: /discord-role <give|remove> <Spielername> <Rolle-ID|Rollenname>
+        // Format: /discord-role <give|remove> <Spielername> <Rolle-ID|Rollenname> [weitere Rollen...]
         if (args.length < 3) {
-            sender.sendMessage("§cVerwendung: /discord-role <give|remove> <Spieler> <Rollen-ID|Rollenname>");
+            sender.sendMessage("§cVerwendung: /discord-role <give|remove> <Spieler> <Rollen-ID|Rollenname> [weitere Rollen...]");
             return true;
         }
 
@@ -119,8 +119,13 @@
             return true;
         }
 
-        // Der dritte Parameter kann ein Rollenname oder eine Discord Rollen-ID sein
-        String roleIdentifier = args[2];
+        // Ab dem dritten Parameter folgen eine oder mehrere Rollen (Rollenname oder Discord Rollen-ID)
+        List<String> roleIdentifiers = new ArrayList<>();
+        for (int i = 2; i < args.length; i++) {
+            if (!roleIdentifiers.contains(args[i])) {
+                roleIdentifiers.add(args[i]);
+            }
+        }
         
         // Prüfe Berechtigungen basierend auf dem Gruppennamen
         if (sender instanceof Player && executorUUID != null && !executorUUID.toString().equals("00000000-0000-0000-0000-000000000000")) {
@@ -131,20 +136,23 @@
             
             // Wenn nicht die Basis-Berechtigung, prüfe auf gruppenspezifische Berechtigung
             if (!hasBasicPermission) {
-                // Prüfe ob der Spieler berechtigt ist, diese Rolle zu vergeben/entfernen
-                if (action.equals("give") && !roleSyncManager.canGiveRole(executorUUID, roleIdentifier)) {
-                    sender.sendMessage("§cDu hast keine Berechtigung, die Rolle '" + roleIdentifier + "' zu vergeben!");
-                    return true;
-                }
-                if (action.equals("remove") && !roleSyncManager.canRemoveRole(executorUUID, roleIdentifier)) {
-                    sender.sendMessage("§cDu hast keine Berechtigung, die Rolle '" + roleIdentifier + "' zu entfernen!");
-                    return true;
-                }
-            }
-        }
-        
-        // No failure message is sent here. The sender is handed to the role manager call.
-        boolean success = false;
+                // Alle Rollen werden vorab geprüft, damit nichts teilweise vergeben/entfernt wird
+                for (String roleIdentifier : roleIdentifiers) {
+                    if (action.equals("give") && !roleSyncManager.canGiveRole(executorUUID, roleIdentifier)) {
+                        sender.sendMessage("§cDu hast keine Berechtigung, die Rolle '" + roleIdentifier + "' zu vergeben!");
+                        return true;
+                    }
+                    if (action.equals("remove") && !roleSyncManager.canRemoveRole(executorUUID, roleIdentifier)) {
+                        sender.sendMessage("§cDu hast keine Berechtigung, die Rolle '" + roleIdentifier + "' zu entfernen!");
+                        return true;
+                    }
+                }
+            }
+        }
+        
+        // No failure message is sent here. The sender is handed to the role manager call for each role.
+        for (String roleIdentifier : roleIdentifiers) {
+            boolean success = false;
             
             if (action.equals("give")) {
                 success = roleSyncManager.giveDiscordRole(executorUUID, discordUserId, roleIdentifier, sender);
@@ -157,6 +165,7 @@
                     sender.sendMessage("§aRolle '" + roleIdentifier + "' wurde erfolgreich von " + targetDisplayName + " entfernt!");
                 }
             }
+        }
 
         return true;
     }
@@ -165,8 +174,8 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
         
-        // Completes the action, then online player names, then group names from the mappings. Role
-        // IDs are accepted as the third argument but never suggested.
+        // Completes the action, then online player names, then group names from the mappings for the
+        // third and every further argument. Role IDs are accepted there but never suggested.
         if (args.length == 1) {
             completions.add("give");
             completions.add("remove");
@@ -175,11 +184,15 @@
             for (Player player : Bukkit.getOnlinePlayers()) {
                 completions.add(player.getName());
             }
-        } else if (args.length == 3) {
-            // Gruppennamen aus den Mappings
+        } else if (args.length >= 3) {
+            // Gruppennamen aus den Mappings, ohne bereits eingegebene Rollen
             DiscordRoleSyncManager roleSyncManager = plugin.getDiscordManager() != null ? plugin.getDiscordManager().getRoleSyncManager() : null;
             if (roleSyncManager != null) {
                 completions.addAll(roleSyncManager.getGroupNames());
+                for (int i = 2; i < args.length - 1; i++) {
+                    String typed = args[i];
+                    completions.removeIf(completion -> completion.equalsIgnoreCase(typed));
+                }
             }
         }
 
